Taking a schedule snapshot can leave a half-finished one behind. The name is added to the global list and broadcast before any activity or resource has been looked at, so if an element then cannot be read, users see a snapshot in the list that covers only part of the schedule. We want a snapshot that fails while schedule data is being read to leave no trace: no new name, no list broadcast, no entries or properties on any element. The error should still reach the caller, and a successful snapshot should store the same data and send the same messages in the same order.

The weakness is in the order of work. As the header comment says, a snapshot first appends a SnapshotName to the global "snapshotNames" list and broadcasts the whole list, and only then goes through the elements. For each activity and then each resource it reads the data and stores it straight away. Reading and writing are interleaved, and the most visible write comes before the first read.

Reading can fail. takeSnapshot declares DomainException, each pass looks its elements up with srah.getElement(id), and the resource variant of addSnapshot declares the same exception while it copies a capacity plan. When one of these throws, everything written so far stays. The name is in the list, listeners have been told about it, and some elements have an entry under its unique id while others have none.

Take two activities A1 and A2 and two resources R1 and R2, a snapshot named "Week 12", and a failure while R2 is being read. Under the present lines the list already contains "Week 12" and has been broadcast, and A1, A2 and R1 each have a new entry. R2 has nothing. Anyone comparing against "Week 12" later gets a mixture with no sign that it is incomplete, and a second attempt appends another name beside the broken one.

There is a smaller case inside a single resource. The present code creates the "snapshots" property when it is missing, and only afterwards evaluates resource.getQuantity().doubleValue(). If the quantity is null, the NullPointerException arrives after the property has been created. So even the one resource that failed has been changed by the attempt.

The remedy I choose is to split the work into two steps. The first builds the entry for every activity and every resource and writes nothing to the model. The second registers the name, broadcasts the list and stores the entries. With the "Week 12" example, the failure on R2 now happens before registerSnapshotName runs, so the list, A1, A2 and R1 are all as they were, and the same exception reaches the caller. The null quantity also fails in the first step, before the property is touched.

The obvious alternative is to keep the order and undo on failure. I reject it because the messages have already gone out. Undoing would mean sending compensating messages for the list and for every element reported so far, and listeners would briefly see a snapshot that never existed. Moving only the name registration to the end is cheaper but solves half of it: the elements would still carry entries under an id that no name in the list refers to.

On success I want nothing to look different from outside. The second step therefore keeps the present sequence: the list broadcast first, then the activities, then the resources, each in the order in which their ids came from the handler. For A1, A2, R1 and R2 with the property already in place, that is one "UpdateSnapshotList" message followed by four sendDomainSetValue reports, exactly as today. The two capture methods return lists for this reason, since the maps holding the entries have no useful order.

The two addSnapshot methods are protected, so a subclass may override them. I keep their signatures and keep calling them once per element as the storing step, rather than passing the prepared entry as an extra argument, which would silently bypass such an override. They pick up the entry from _activityEntries or _resourceEntries instead. That follows the class's existing habit of holding per-call state in a field, as _calendarMap does. If no entry is there, because someone calls addSnapshot outside takeSnapshot, it is built on the spot and the method does its whole job as before.

The maps are keyed by object identity. The element put into the list is the very object handed to addSnapshot a moment later, so identity is the exact match I need, and I do not have to rely on how Activity or Resource define equality. Both maps are emptied in a finally block. Without that, a failed attempt would leave entries behind, and a later direct call to addSnapshot could store outdated data. The calendar cache is still cleared at the start of each snapshot, so calendar clones are not carried over from an earlier one.

I know of one subclass, the baseline rule, which overrides takeSnapshot, delegates to the parent with its own date, and overrides the getters for start date, end date and resource assignments. All of that keeps working, because captureSnapshot for an activity goes through the same four getters. The difference is timing: the getters now run before the new name is registered. I doubt that any of them looks at the list of names, but that still has to be checked.

Reading everything up front has a second effect that I consider an improvement. Today the data of a later element is read after messages about earlier ones have been sent. If a listener reacts synchronously and alters the schedule, the snapshot could mix two states. With the reading done first, the values are taken from the elements before this rule has sent anything. The cost is that all entries are held at once before they are stored, which is modest because they end up in the elements' maps anyway.

This does not make the operation fully atomic. The storing step still creates the property on a resource that lacks it and sets its value, and those calls can probably throw as well. I leave that alone: such failures should be much rarer than an element that does not resolve, and covering them would bring back the compensating messages I want to avoid. The wanted outcome is limited to failures while reading, and the new header comment describes the two steps without promising more.

The tests should centre on the failing case. With a handler that throws for the last resource, the global list should be unchanged, no message of any kind should have been sent, no activity or resource should have a new entry, and the DomainException should propagate. A variant with a null quantity on a resource without the "snapshots" property should show that the property is not created. Another should make an activity lookup fail.

On the success side, a test should record the messages for a small schedule and pin their order: list broadcast, activities, resources. It should check that two resources on the same calendar still share one clone within a snapshot. Finally, a successful snapshot taken right after a failed one should store current values and not anything left from the failed attempt, and a direct call to addSnapshot should still build and store an entry by itself.

@@ -1,10 +1,12 @@
 /*
- * Records a named, dated snapshot of the schedule. First it appends a SnapshotName to the global
- * "snapshotNames" list and broadcasts the whole list. Then, for every activity instance and every
- * resource instance, it stores a new entry in that element's snapshot map, keyed by the name's
- * unique id. Each of these changes is reported through sendDomainSetValue with both the old and
- * the new map. Completion is announced only after all elements have been processed. The protected
- * getters let a subclass change which activity data goes into a snapshot.
+ * Records a named, dated snapshot of the schedule in two steps. The reading step builds the
+ * snapshot entry of every activity instance and every resource instance and changes nothing in the
+ * model, so a failure while reading leaves no partial snapshot behind. The storing step then
+ * appends a SnapshotName to the global "snapshotNames" list, broadcasts the whole list, and puts
+ * each entry into its element's snapshot map, keyed by the name's unique id. Each stored entry is
+ * reported through sendDomainSetValue with both the old and the new map. Completion is announced
+ * only after all elements have been processed. The protected getters let a subclass change which
+ * activity data goes into a snapshot.
  */
 package com.drarator.aurora.model.rules;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,17 @@
 	 * calendar id therefore share one clone: two resources on calendar C produce one clone of C.
 	 */
 	Map<Identifier, SchedulingCalendar> _calendarMap = new HashMap<Identifier, SchedulingCalendar>();
+
+	/**
+	 * Holds the activity entries built by the reading step until addSnapshot stores them. It is
+	 * keyed by object identity and is empty outside a takeSnapshot call.
+	 */
+	private final Map<Activity, Snapshot> _activityEntries = new IdentityHashMap<Activity, Snapshot>();
+
+	/**
+	 * The same as _activityEntries, for resources.
+	 */
+	private final Map<Resource, ResourceSnapshot> _resourceEntries = new IdentityHashMap<Resource, ResourceSnapshot>();
 
 	public AddSchedSnapshot() {
 
@@ -84,6 +98,38 @@
 
 	protected void takeSnapshot(final SchedulingRuleActionHandler srah,
 			final String name, final ShaiCalendar date) throws DomainException {
+
+		// Clearing the cache makes sure this snapshot does not reuse calendar clones taken for an
+		// earlier one.
+		_calendarMap.clear();
+
+		try {
+			// Reading step: an element that cannot be read fails here, before anything changes.
+			List<Activity> activities = captureActivities(srah);
+			List<Resource> resources = captureResources(srah);
+
+			// Storing step: the name comes first, then activities, then resources.
+			SnapshotName snapshotName = registerSnapshotName(srah, name, date);
+
+			for (Activity activity : activities)
+				addSnapshot(srah, activity, snapshotName);
+
+			for (Resource resource : resources)
+				addSnapshot(srah, resource, snapshotName);
+		} finally {
+			// Entries left over from a failed call must never be stored by a later one.
+			_activityEntries.clear();
+			_resourceEntries.clear();
+		}
+
+	}
+
+	/**
+	 * Appends a new name to the global list, broadcasts the list and returns the name.
+	 */
+	private SnapshotName registerSnapshotName(
+			final SchedulingRuleActionHandler srah, final String name,
+			final ShaiCalendar date) throws DomainException {
 
 		// Update the global list of snapshot names
 		@SuppressWarnings("unchecked")
@@ -106,33 +152,62 @@
 		updateMessage.setField("snapshot names", snapshots);
 		srah.sendAuroraMessage(updateMessage);
 
-		// Clearing the cache makes sure this snapshot does not reuse calendar clones taken for an
-		// earlier one.
-		_calendarMap.clear();
-
-		// First save snapshots for any subclasses of Activity
+		return snapshotName;
+
+	}
+
+	/**
+	 * Builds the entry of every activity instance without changing the activities. Returns them
+	 * in the order in which their entries are to be stored.
+	 */
+	private List<Activity> captureActivities(
+			final SchedulingRuleActionHandler srah) throws DomainException {
+
+		List<Activity> activities = new ArrayList<Activity>();
+
+		// Covers any subclasses of Activity
 		for (Identifier id : srah.getActivityInstances()) {
 			// Elements that are not instances are skipped, and so are elements that are not
 			// Activity objects.
 			ModelElement el = srah.getElement(id);
 			if (el instanceof Activity
-					&& ((Inheritable) el).getIsInstance())
-				addSnapshot(srah, (Activity) el, snapshotName);
-
-		}
-
-		// Now save snapshots for any subclasses of Resource
+					&& ((Inheritable) el).getIsInstance()) {
+				Activity activity = (Activity) el;
+				activities.add(activity);
+				_activityEntries.put(activity, captureSnapshot(activity));
+			}
+
+		}
+
+		return activities;
+
+	}
+
+	/**
+	 * Builds the entry of every resource instance without changing the resources. Returns them
+	 * in the order in which their entries are to be stored.
+	 */
+	private List<Resource> captureResources(
+			final SchedulingRuleActionHandler srah) throws DomainException {
+
+		List<Resource> resources = new ArrayList<Resource>();
+
+		// Covers any subclasses of Resource
 		for (Identifier id : srah.getResourceInstances()) {
 
-			// The resource pass runs after the activity pass, using the same SnapshotName.
 			ModelElement el = srah.getElement(id);
 
 			// Only resources that are actual instances
 			if (el instanceof Resource
-					&& ((Inheritable) el).getIsInstance())
-				addSnapshot(srah, (Resource) el, snapshotName);
-
-		}
+					&& ((Inheritable) el).getIsInstance()) {
+				Resource resource = (Resource) el;
+				resources.add(resource);
+				_resourceEntries.put(resource, captureSnapshot(srah, resource));
+			}
+
+		}
+
+		return resources;
 
 	}
 
@@ -146,11 +221,11 @@
 		if (oldStates != null)
 		newStates.putAll(oldStates);
 
-		// Each field is taken through an overridable getter rather than read from the task
-		// directly.
-		Snapshot newSnapshot = new Snapshot(getSnapshotStartDate(task),
-				getSnapshotEndDate(task), getSnapshotResourceAssignments(task),
-				getSnapShotInactiveDates(task));
+		// Within takeSnapshot the entry has already been built. A call from anywhere else finds
+		// none and builds it here.
+		Snapshot newSnapshot = _activityEntries.get(task);
+		if (newSnapshot == null)
+			newSnapshot = captureSnapshot(task);
 		newStates.put(snapshotName.getUniqueId(), newSnapshot);
 
 		task.setSnapshots(newStates);
@@ -161,6 +236,18 @@
 
 	}
 
+	/**
+	 * Builds the entry for one activity without changing the activity.
+	 */
+	private Snapshot captureSnapshot(final Activity task) {
+
+		// Each field is taken through an overridable getter rather than read from the task
+		// directly.
+		return new Snapshot(getSnapshotStartDate(task),
+				getSnapshotEndDate(task), getSnapshotResourceAssignments(task),
+				getSnapShotInactiveDates(task));
+	}
+
 	protected ShaiCalendar getSnapshotStartDate(Activity task) {
 		return task.getStartDate();
 	}
@@ -178,8 +265,11 @@
 		return task.getInactiveDates();
 	}
 
-	protected void addSnapshot(final SchedulingRuleActionHandler srah,
-			final Resource resource, final SnapshotName snapshotName)
+	/**
+	 * Builds the entry for one resource without changing the resource.
+	 */
+	private ResourceSnapshot captureSnapshot(
+			final SchedulingRuleActionHandler srah, final Resource resource)
 			throws DomainException {
 
 		// First, get a copy of the capacity plan
@@ -210,6 +300,22 @@
 			}
 		}
 
+		// The quantity is stored as a double, taken from the resource's current quantity at
+		// snapshot time.
+		return new ResourceSnapshot(resource.getQuantity().doubleValue(),
+				capacityRoutines, calendar);
+	}
+
+	protected void addSnapshot(final SchedulingRuleActionHandler srah,
+			final Resource resource, final SnapshotName snapshotName)
+			throws DomainException {
+
+		// As for activities, the entry is built here only for calls from outside takeSnapshot.
+		// This comes before the property is created, so a failed read leaves the resource as is.
+		ResourceSnapshot newSnapshot = _resourceEntries.get(resource);
+		if (newSnapshot == null)
+			newSnapshot = captureSnapshot(srah, resource);
+
 		// If this resource doesn't have the snapshot field yet, then create it
 		if (!resource.hasProperty("snapshots")) {
 			// The property has to exist before it is read below. The UI is told about it through
@@ -231,10 +337,6 @@
 		if (oldStates != null)
 		newStates.putAll(oldStates);
 
-		// The quantity is stored as a double, taken from the resource's current quantity at
-		// snapshot time.
-		ResourceSnapshot newSnapshot = new ResourceSnapshot(resource
-				.getQuantity().doubleValue(), capacityRoutines, calendar);
 		newStates.put(snapshotName.getUniqueId(), newSnapshot);
 
 		// Resources keep their snapshots in the generic "snapshots" property, while activities use
